Permission control types that have no translation for the current request language disappear from every lookup that reads their names. The queries left-join the locale table but then filter on its locale column in the where clause, which silently turns the join into an inner join. Such types are missing from the control type lists and maps, the system tree reports them as unusable, and their name comes back empty. An untranslated type should still be returned, showing its base-table name, as the existing name fallback clearly intends.

Two queries in this helper read permission control types together with their localized names. The shared builder behind getPermCtrlTypeList, getEntPermCtrlTypeMap and getPermCtrlTypeMap(PermCtrlTypeReq) left-joins t_perm_ctrltype_l as b on a.fid = b.fid. The language-keyed getPermCtrlTypeMap(String) does the same. Both then put "b.flocaleid = ?" into the where clause. For a control type with no locale row in the requested language, the left join yields a row whose b columns are all null. "null = 'en_US'" is not true, so the where clause throws that row away. The join is effectively an inner join.

The row mappers were clearly written for the opposite behaviour. Every mapper computes the name as StringUtils.isEmpty(bName) ? aName : bName, which is a fallback to the base-table name. Under the present SQL that fallback can only fire when a locale row exists but holds an empty or null name. The common case, a type that was never translated into the user's language, never reaches the mapper at all. The comment above the where clause even documents the narrowing as if it were intended. I read it as a description of what the SQL happens to do, not as a requirement, because the surrounding code plainly expects bName to be missing sometimes.

Here is a concrete case. A type with fid 100, fname "Org" and a single locale row for zh_CN is read under an en_US request. Today getPermCtrlTypeList returns nothing for it. getPermCtrlTypeMap(String) has no entry for its business object. getCtrlTypeName for that business object returns "". checkAuthInSysTree returns false, so the role and user group tree plugins that call it treat the dimension as not usable. The log model that calls getEntPermCtrlTypeMap(null) also lacks the entry. After the fix the same type comes back once, with b columns null and the name "Org". A second type with an en_US row named "Organization" produces exactly the same row before and after, because its join row matches the locale either way.

The fix is to move the locale condition into the join: "left join t_perm_ctrltype_l b on a.fid = b.fid and b.flocaleid = ?". The where clause keeps only the enabled and status filters. Then an untranslated type joins to nothing and survives with null b columns, and the existing fallback does its job. A translated type still joins only to its row for the current language, never to rows of other languages, so no row multiplies.

I considered adding an "or b.flocaleid is null" to the where clause instead. That is wrong. A type translated only into other languages joins to those rows, none of which is null, and would still be dropped. Worse, with two foreign rows the type could appear twice if the condition were loosened further. I also considered a second query for untranslated types merged in Java, but that duplicates SQL the join already expresses.

Parameter binding needs checking. The builder adds the language first to paramList and then appends each optional filter's values in the order their clauses are appended. After the change the language placeholder sits in the ON clause. That still comes textually before every where condition and every "in (...)" list, so it remains the first "?" and the existing order of paramList stays correct. The comment on that binding stays true. In getPermCtrlTypeMap(String) there is only one parameter, langStr, so the move changes nothing about binding. I'll reword its comment so it says langStr binds the join's locale condition.

Other queries in the file are unaffected. getPermCtrlTypeNumberSet never joins the locale table, and checkPropRepeat and getMaxSeq read the base table only. getPermCtrlTypeList still joins the result with the BaseFormModel designs, so a type is still excluded there when its business object has no such design. That is a separate rule and stays as it is. The order by a.fseq in the shared builder is untouched, so the keyed maps still keep the highest-sequence row on a shared business object.

Two comments become false or misleading and need mending. One is the note above the where clause that says only types with a locale row for the current language are selected. Another is the remark in getCtrlTypeName that a type without a name in this language yields "". That case now yields the base-table name, and "" remains only for an unknown business object or a type whose names are both null. I'll also sharpen the name-fallback comment in getPermCtrlTypeList so it says the null localized name is the normal case for an untranslated type.

Callers will notice more entries. AddAuthScopePlugin and the list plugin get untranslated types in their lists and maps. The role overview tab title gets a non-empty organization type name under languages lacking a translation. The system tree checks accept such types. Every caller still compiles and receives the same shapes. Translated types produce identical values.

A test should seed one enabled status-'C' type with a locale row only for a language other than the request language, plus one fully translated type. Under the request language it should assert four things. getPermCtrlTypeList and both getPermCtrlTypeMap variants contain the untranslated type with its base name. getCtrlTypeName returns that base name. checkAuthInSysTree returns true for its business object, given a BaseFormModel design exists. The translated type keeps its localized name. A second case should add an id filter and a number filter, to pin that the parameters still bind in order with the language first.

@@ -114,7 +114,8 @@
             String bName = row.getString("bName");
             String aName = row.getString("aName");
             // The localized name from t_perm_ctrltype_l wins; the base-table name is used only
-            // when the localized one is null or empty.
+            // when the localized one is null or empty. It is null for a type that has no locale
+            // row in the current language, since such a type is still returned by the left join.
             one.setName(StringUtils.isEmpty(bName) ? aName : bName);
             one.setSysTreeFilter(row.getString("fsystreefilter"));
             one.setMyhasrightDr(row.getString("fmyhasright_dr"));
@@ -253,10 +254,14 @@
         sb.append("a.fstatus, a.fnumber, a.fbizobjectid, a.fname aName, b.fname bName, a.fsystreefilter, ");
         sb.append("a.fmyhasright_dr, a.fsystem, a.fseq ");
         sb.append(" from t_perm_ctrltype a");
-        sb.append(" left join t_perm_ctrltype_l b on a.fid = b.fid");
-        // Only enabled rows with status 'C' that have a locale row for the current language are
-        // selected.
-        sb.append(" where a.fenable = '1' and a.fstatus = 'C' and b.flocaleid = ?");
+        // The locale condition belongs to the join, not the where clause: a control type without a
+        // t_perm_ctrltype_l row for the current language still joins with null b columns and falls
+        // back to its base-table name instead of being dropped. The language placeholder stays the
+        // first "?" because the join comes before every where condition.
+        sb.append(" left join t_perm_ctrltype_l b on a.fid = b.fid and b.flocaleid = ?");
+        // Only enabled rows with status 'C' are selected, whether or not they are translated into
+        // the current language.
+        sb.append(" where a.fenable = '1' and a.fstatus = 'C'");
         // A null or empty set adds no clause at all, so it means "no restriction" rather than
         // "match nothing".
         if (null != idSet && !idSet.isEmpty()) {
@@ -352,10 +357,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select a.fbizobjectid, a.fnumber, b.fname bName, a.fname aName, a.fid");
         sb.append(" from t_perm_ctrltype a");
-        sb.append(" left join t_perm_ctrltype_l b on a.fid = b.fid");
-        sb.append(" where a.fenable = '1' and a.fstatus = 'C' and b.flocaleid = ?");
-        // langStr binds b.flocaleid; getCtrlTypeName passes the current request language name
-        // here.
+        // The locale condition sits in the join so that a type without a locale row for langStr
+        // is kept and named from the base table, rather than filtered out by the where clause.
+        sb.append(" left join t_perm_ctrltype_l b on a.fid = b.fid and b.flocaleid = ?");
+        sb.append(" where a.fenable = '1' and a.fstatus = 'C'");
+        // langStr binds the join's b.flocaleid condition; getCtrlTypeName passes the current
+        // request language name here.
         Object[] params = new Object[]{langStr};
         return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<Map<String, Map<String, Object>>>() {
             @Override
@@ -853,8 +860,8 @@
         // rebuilt every time rather than kept.
         Map<String, Map<String, Object>> permCtrlTypeMap = getPermCtrlTypeMap(RequestContext.get().getLang().name());
         Map<String, Object> permCtrlType = permCtrlTypeMap.get(bizObjEntNum);
-        // An unknown business object, or one without a type in this language, yields "" rather
-        // than null.
+        // An unknown business object yields "" rather than null; a type without a translation in
+        // this language is still found and carries its base-table name.
         if (null == permCtrlType || permCtrlType.isEmpty()) {
             return "";
         }
